Working out which locally stored account belongs to the last login, phone or user name, is repeated in every login entry point. The phone and name branches are copied by hand each time, so they can easily drift apart. The combined login dialog is already inconsistent with the two single-type dialogs. When no account is stored for the last login type, it still tries to read and decode a password for the empty account and logs an error if that fails. The lookup should live in one place. With no stored account, the combined dialog should open with an empty password and no decoding attempt.

Today the class answers the same question in four places: which stored account belongs to the last login type, and which stored password goes with it. `getAutoLoginStatus` asks `PayDeviceUtil.isTelLogin`, then reads either `getTelAccount` or `getNameAccount` in two branches whose bodies are the same apart from that one call. `userloginByTel` and `userloginByName` each read their own account and then their own password getter. `userLoginAllWay` repeats the `isTelLogin` split again and pairs each account getter with its password getter by hand.

Nothing stops the pairs from getting mixed up. If someone reads the tel account and then calls `getNamePassword`, the code compiles and quietly prefills the wrong password. The duplication has already produced one real inconsistency in behaviour. The two single-type methods check `TextUtils.isEmpty(username)` and open a blank dialog when nothing is stored. `userLoginAllWay` skips that check and calls `DesUtil.decode` on whatever the password getter returns for an empty account. Its own comment admits this.

Take an example where the last login was by name and no name account is stored. Under the present lines, `username` becomes the empty value from `getNameAccount`, and `getNamePassword` is queried for it. If decoding throws, the dialog opens with the empty account and `pwd` still `""`, and `LogUtil.e` records an error for what is just a first launch. If decoding happens to return something, the combined dialog opens with that string in the password field and no account, which is worse.

I want one small private type that carries the login type and the stored account together, and that knows how to fetch and decode the matching password. I will nest it in `UserUtil` as a private static final class named `StoredAccount`. It has a `tel` flag and an `account` string. Three static factories create it: `forTel` and `forName`, plus `lastUsed`, which asks `isTelLogin` and delegates to one of the other two. `isEmpty` wraps `TextUtils.isEmpty`. `decodePassword` picks `getTelPassword` or `getNamePassword` from the flag and passes the result to `DesUtil.decode`. It declares `throws Exception`, so it fits the existing catch blocks whatever `DesUtil.decode` throws.

I considered a simpler option: a pair of private helper methods such as "read account for type" and "read password for type" that take a boolean. That would remove the copied branches. But every caller would still have to pass the same boolean twice and keep the account string next to it, which is exactly the coupling that can go wrong. Keeping the flag and the account in one object means the password lookup always matches the account it came from. Because the class is private and nested, nothing outside `UserUtil` sees it, and the public static methods keep their names and signatures. The callers that use `getAutoLoginStatus` and `userlogin` need no change.

`getAutoLoginStatus` becomes one path instead of two mirrored branches. It still resets `PayConstants.IS_AUTO_LOGIN` to false first. It still logs `lastTypeisTel` and `accountString` with the same texts. Only for a non-empty account does it set `PayConstants.LOGIN_ACCOUNT` and load the per-account flag with `loadBooleanKey(stored.account, false)`. I keep the existing behaviour that an empty account leaves `LOGIN_ACCOUNT` untouched, and the comment explaining it stays true. The two log lines now come after the account read instead of around it, but they print the same values.

The single-type methods keep their shape on purpose. `userloginByTel` builds its `StoredAccount` with `forTel`, keeps a local `username` equal to `stored.account` so the dialog calls below stay as they are, and tests `stored.isEmpty()`. Inside the existing try, it calls `stored.decodePassword(context)`. `userloginByName` does the same with `forName`. The try blocks still wrap the dialog call, and the catch still opens the dialog with the account and `""` and logs through `LogUtil.e`. Their observable behaviour is unchanged, including the rare case where the dialog call itself throws.

In `userLoginAllWay` the fix happens inside the existing try, so an exception from the account getters is still caught as before, and one from `isTelLogin`, which was called before the try, is now caught too. The method builds the `StoredAccount` with `lastUsed` and sets `username` from it. It calls `decodePassword` only when `isEmpty()` is false, and then calls `showLoginAllWayDialog` with `username` and `pwd` as before. The catch block is untouched. The comment above the try currently says an empty account is not handled separately. It has to be rewritten to describe the new rule and to keep the note that an exception leaves `pwd` at whatever it held.

Revisiting the earlier example: last login by name, no name account stored. The new lines open the combined dialog with the stored empty account and `pwd` equal to `""`, and nothing is decoded or logged as an error. Now a second example: last login by phone, stored tel account `player01`, whose stored password decodes to `secret`. The present lines call `getTelAccount`, then `getTelPassword("player01", context)`, decode it, and open the dialog with `player01` and `secret`. The new lines take the same route through `lastUsed`, `forTel` and `decodePassword` and open the same dialog with the same values. For a stored account, every entry point gives what it gives today.

Some edge cases. `getTelAccount` may return null rather than an empty string. `TextUtils.isEmpty` treats null as empty, so `isEmpty` covers both. In `userLoginAllWay`, `username` then becomes null, as it already does today when the getter returns null and decoding fails. I do not normalise it to `""`, because that would change what the dialog receives in a case I am not trying to fix. In the single-type methods a null account still takes the branch that passes null, null, as today.

The reads happen in the same order for each entry point. First the login type where needed, then the account, then the password keyed by that account. Storage keys and the stored password format are untouched, since the same `PayDeviceUtil` getters and `DesUtil.decode` are called with the same arguments. Nothing a server or saved data relies on changes. `KPAppSetting` is still keyed by the account string itself.

`TextUtils`, `PayDeviceUtil`, `DesUtil` and `LogUtil` are all still used, now partly from the nested class, so no import changes are needed. The outer class reads `stored.tel` and `stored.account` directly, which Java allows for a private nested class. That keeps the class free of getters that would only repeat the field names.

A test should pin several things down. The combined dialog with an empty stored account for either login type receives an empty password, and the password getter and `DesUtil.decode` are never reached. With a stored account, each of the three dialog methods receives the account and its decoded password from the matching getter, never the other type's. When decoding throws, each method still opens its dialog with the account and `""`. For `getAutoLoginStatus`, a test should check that `IS_AUTO_LOGIN` follows the stored per-account flag for both types, and that an empty account leaves `LOGIN_ACCOUNT` at its previous value with `IS_AUTO_LOGIN` false.

The only differences a caller can observe are in `userLoginAllWay`: the empty-account case, which the task asks for, and an exception from `isTelLogin` now being caught. Everything else is the same lookup done in one place, so the next change to how accounts are stored touches one class instead of four copies.

@@ -79,28 +79,17 @@
         // Reset first so an empty stored account leaves auto-login off; LOGIN_ACCOUNT is not
         // cleared in that case and keeps any earlier value.
         PayConstants.IS_AUTO_LOGIN = false;
-        boolean lastTypeisTel = PayDeviceUtil.isTelLogin(context);
-        LogUtil.i("lastTypeisTel:" + lastTypeisTel);
-        // Phone and name logins keep separate stored accounts, and this branch picks the one used
-        // last.
-        if (lastTypeisTel) {
-            String accountString = PayDeviceUtil.getTelAccount(context);
-            LogUtil.i("accountString:" + accountString);
-            if (!TextUtils.isEmpty(accountString)) {
-                PayConstants.LOGIN_ACCOUNT = accountString;
-                // The auto-login flag is saved per account, using the account string itself as the
-                // key, and reads as false when nothing was saved.
-                PayConstants.IS_AUTO_LOGIN = KPAppSetting.getInstance(context).loadBooleanKey(accountString, false);
-                LogUtil.i("PayConstants.IS_AUTO_LOGIN:" + PayConstants.IS_AUTO_LOGIN);
-            }
-        } else {
-            String accountString = PayDeviceUtil.getNameAccount(context);
-            LogUtil.i("accountString:" + accountString);
-            if (!TextUtils.isEmpty(accountString)) {
-                PayConstants.LOGIN_ACCOUNT = accountString;
-                PayConstants.IS_AUTO_LOGIN = KPAppSetting.getInstance(context).loadBooleanKey(accountString, false);
-                LogUtil.i("PayConstants.IS_AUTO_LOGIN:" + PayConstants.IS_AUTO_LOGIN);
-            }
+        // Phone and name logins keep separate stored accounts, and StoredAccount.lastUsed picks the
+        // one used last.
+        StoredAccount stored = StoredAccount.lastUsed(context);
+        LogUtil.i("lastTypeisTel:" + stored.tel);
+        LogUtil.i("accountString:" + stored.account);
+        if (!stored.isEmpty()) {
+            PayConstants.LOGIN_ACCOUNT = stored.account;
+            // The auto-login flag is saved per account, using the account string itself as the
+            // key, and reads as false when nothing was saved.
+            PayConstants.IS_AUTO_LOGIN = KPAppSetting.getInstance(context).loadBooleanKey(stored.account, false);
+            LogUtil.i("PayConstants.IS_AUTO_LOGIN:" + PayConstants.IS_AUTO_LOGIN);
         }
     }
 
@@ -108,17 +97,18 @@
      * 启动电话登陆
      */
     public static void userloginByTel(Context context) {
-        String username = PayDeviceUtil.getTelAccount(context);
+        StoredAccount stored = StoredAccount.forTel(context);
+        String username = stored.account;
         String pwd = null;
         // With no stored phone account the dialog opens with both fields empty.
-        if (TextUtils.isEmpty(username)) {
+        if (stored.isEmpty()) {
             DialogManager.getInstance().showLoginDialog(context, null, null);
 
         } else {
             try {
                 // The stored password is looked up by account; if reading or decoding throws, the
                 // catch opens the dialog with the account and an empty password.
-                pwd = DesUtil.decode(PayDeviceUtil.getTelPassword(username, context));
+                pwd = stored.decodePassword(context);
                 DialogManager.getInstance().showLoginDialog(context, username, pwd);
             } catch (Exception e) {
                 DialogManager.getInstance().showLoginDialog(context, username, "");
@@ -135,14 +125,15 @@
      * 启动用户名登陆
      */
     public static void userloginByName(Context context) {
-        String username = PayDeviceUtil.getNameAccount(context);
+        StoredAccount stored = StoredAccount.forName(context);
+        String username = stored.account;
         String pwd = null;
         // Same flow as userloginByTel, but with the account and password stored for name logins.
-        if (TextUtils.isEmpty(username)) {
+        if (stored.isEmpty()) {
             DialogManager.getInstance().showLoginByNameDialog(context, null, null);
         } else {
             try {
-                pwd = DesUtil.decode(PayDeviceUtil.getNamePassword(username, context));
+                pwd = stored.decodePassword(context);
                 DialogManager.getInstance().showLoginByNameDialog(context, username, pwd);
             } catch (Exception e) {
                 DialogManager.getInstance().showLoginByNameDialog(context, username, "");
@@ -159,19 +150,17 @@
      * 全能帐号登陆，根据用户最后登陆的方式显示登陆界面
      */
     public static void userLoginAllWay(Context context) {
-        boolean isTelLogin = PayDeviceUtil.isTelLogin(context);
         String username = "";
         String pwd = "";
-        // An empty stored account is not handled separately here, so decoding is still attempted.
-        // On any exception the dialog opens with whatever username and pwd held when it was
-        // thrown, e.g. the account with pwd still "".
+        // The password is only looked up when an account is stored for the last login type; with
+        // none the dialog opens with the account as stored and pwd "". On any exception the dialog
+        // opens with whatever username and pwd held when it was thrown, e.g. the account with pwd
+        // still "".
         try {
-            if (isTelLogin) {
-                username = PayDeviceUtil.getTelAccount(context);
-                pwd = DesUtil.decode(PayDeviceUtil.getTelPassword(username, context));
-            } else {
-                username = PayDeviceUtil.getNameAccount(context);
-                pwd = DesUtil.decode(PayDeviceUtil.getNamePassword(username, context));
+            StoredAccount stored = StoredAccount.lastUsed(context);
+            username = stored.account;
+            if (!stored.isEmpty()) {
+                pwd = stored.decodePassword(context);
             }
             DialogManager.getInstance().showLoginAllWayDialog(context, username, pwd);
         } catch (Exception e) {
@@ -195,5 +184,49 @@
 
     }
 
+    /**
+     * The account stored locally for one login type (phone or user name), kept together with the
+     * type so its password is always read from the matching storage.
+     */
+    private static final class StoredAccount {
+
+        private final boolean tel;
+        private final String account;
+
+        private StoredAccount(boolean tel, String account) {
+            this.tel = tel;
+            this.account = account;
+        }
+
+        /**
+         * Reads the account stored for the type of the last login.
+         */
+        static StoredAccount lastUsed(Context context) {
+            return PayDeviceUtil.isTelLogin(context) ? forTel(context) : forName(context);
+        }
+
+        static StoredAccount forTel(Context context) {
+            return new StoredAccount(true, PayDeviceUtil.getTelAccount(context));
+        }
+
+        static StoredAccount forName(Context context) {
+            return new StoredAccount(false, PayDeviceUtil.getNameAccount(context));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(account);
+        }
+
+        /**
+         * Reads and decodes the password saved for this account; reading or decoding may throw.
+         */
+        String decodePassword(Context context) throws Exception {
+            String stored = tel
+                    ? PayDeviceUtil.getTelPassword(account, context)
+                    : PayDeviceUtil.getNamePassword(account, context);
+            return DesUtil.decode(stored);
+        }
+    }
+
 
 }
